Every cycle skill attack animation writes the same hard-coded value of 3 through setUesTick to each equipped cycle skill on every tick it plays. Some attacks should keep the cycle skills in their "in use" state for a longer or shorter margin after the animation stops ticking, but today the only way to get that is to copy the whole class. Each animation should be able to declare its own value where it is registered, while animations that say nothing keep behaving exactly as they do now.

The tick override first runs the parent tick. It then walks the slots CYCLE_1 to CYCLE_5 and, for a PlayerPatch whose skill in that slot is a CycleSkill, calls setUesTick(playerPatch, 3). The 3 is a literal inside the loop, so every instance of this animation pushes the same value. Instances are built with plain constructors, and the two in CS1Animations already differ in transition time and damage multiplier. The one behaviour this class adds on top of its parent is the only one they cannot vary.

I want the value to be a property of the animation instance. I considered a new constructor parameter, but there are five constructors, and threading one more argument through all of them would double the overloads or break the existing calls in CS1Animations. A mutable field with a fluent setter fits better. It defaults to the current value, the constructors stay untouched, and a registration site that wants something else can append the call to its new expression. The setter returns CycleSkillAttackAnimation rather than void, so the chained expression still has the type that AnimationAccessor<CycleSkillAttackAnimation> expects.

The default lives in a public constant, DEFAULT_CYCLE_SKILL_USE_TICK = 3. It names the number instead of leaving a bare literal, and other code can refer to it when it wants to state the default explicitly. The field starts from that constant, so an animation built by any existing constructor passes exactly 3 to setUesTick, as it does today. Both current uses in CS1Animations therefore behave the same without changes.

For validation, a negative value is probably meaningless for what setUesTick tracks. It looks like a countdown that is topped up every tick. I reject negatives with an IllegalArgumentException at configuration time, so a typo in a registration fails fast instead of silently producing odd timing. Zero stays allowed: it is a legitimate way to say the cycle skills should not be held past the current tick. I also add a getter so other code can read back what an animation is configured with. The loop itself does not change. The slot order, the PlayerPatch check and the CycleSkill check stay as they are, and only the argument becomes this.cycleSkillUseTick.

Two comments become partly false and need mending. The comment above the call says setUesTick is set to 3 again and again; it should describe the configured value and mention that 3 is the default. The header comment says the animation "refreshes a value", which stays true, but it should also say where that value comes from and that it can be changed after construction.

Examples. An animation built as new CycleSkillAttackAnimation(0.1F, accessor, ARMATURE, 1.0F, 1.5F, ...) with nothing chained calls setUesTick(playerPatch, 3) on every equipped CycleSkill each tick, both before and after the change. The same construction followed by setCycleSkillUseTick(10) currently has no way to exist. After the change it calls setUesTick(playerPatch, 10) each tick, so the cycle skills are probably held for ten ticks after the last animation tick rather than three. Calling setCycleSkillUseTick(-1) throws with the message "Cycle skill use tick must not be negative: -1" and leaves the field unchanged.

A test should check three things. A freshly constructed animation reports getCycleSkillUseTick() equal to DEFAULT_CYCLE_SKILL_USE_TICK. The setter returns the same instance and updates the value. A negative argument throws while zero is accepted. A tick-level test with a mocked PlayerPatch holding a CycleSkill in one slot and some other skill in another could confirm that only the CycleSkill receives the configured value. Whether a mocked PlayerPatch is practical in this codebase still has to be checked.

@@ -3,7 +3,8 @@
  * TDEPlayerAttackAnimation, except that on every tick it also refreshes a value on each cycle
  * skill the player has equipped. The constructors only forward their arguments to the parent, so
  * phase timing, colliders and damage come from there, and the added work sits in tick after the
- * parent's own tick has run.
+ * parent's own tick has run. The value written is DEFAULT_CYCLE_SKILL_USE_TICK unless the
+ * animation is given another one with setCycleSkillUseTick after construction.
  */
 package com.zalnevo.tde.epicfight.animations.player;
 
@@ -25,6 +26,11 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class CycleSkillAttackAnimation extends TDEPlayerAttackAnimation{
+    public static final int DEFAULT_CYCLE_SKILL_USE_TICK = 3;
+
+    // Value handed to setUesTick on every equipped cycle skill while this animation ticks.
+    private int cycleSkillUseTick = DEFAULT_CYCLE_SKILL_USE_TICK;
+
     public CycleSkillAttackAnimation(float transitionTime, AnimationManager.AnimationAccessor<? extends BasicAttackAnimation> accessor, AssetAccessor<? extends Armature> armature, float play_speed, float damageMulti, TDEPhase... phases) {
         super(transitionTime,  accessor, armature, play_speed, damageMulti, phases);
     }
@@ -45,6 +51,22 @@
         super(transitionTime,  accessor, armature, damageMulti, phases);
     }
 
+    /**
+     * Sets the value written through setUesTick to each equipped cycle skill on every tick of
+     * this animation. Returns this animation so the call can be chained where it is registered.
+     */
+    public CycleSkillAttackAnimation setCycleSkillUseTick(int useTick) {
+        if (useTick < 0) {
+            throw new IllegalArgumentException("Cycle skill use tick must not be negative: " + useTick);
+        }
+        this.cycleSkillUseTick = useTick;
+        return this;
+    }
+
+    public int getCycleSkillUseTick() {
+        return this.cycleSkillUseTick;
+    }
+
     @Override
     public void tick(LivingEntityPatch<?> entitypatch) {
         // The parent tick runs first, so the cycle skill update below always follows the normal
@@ -55,9 +77,9 @@
         for (TDESkillSlots slot : List.of(TDESkillSlots.CYCLE_1, TDESkillSlots.CYCLE_2, TDESkillSlots.CYCLE_3, TDESkillSlots.CYCLE_4, TDESkillSlots.CYCLE_5)){
             if (entitypatch instanceof PlayerPatch<?> playerPatch && playerPatch.getSkill(slot).getSkill() instanceof CycleSkill cycleSkill){
                 // This runs on every tick the animation plays, so each equipped cycle skill gets
-                // setUesTick set to 3 again and again while the attack lasts, not just once at its
-                // start.
-                cycleSkill.setUesTick(playerPatch, 3);
+                // setUesTick set to the configured value (DEFAULT_CYCLE_SKILL_USE_TICK unless
+                // changed) again and again while the attack lasts, not just once at its start.
+                cycleSkill.setUesTick(playerPatch, this.cycleSkillUseTick);
             }
         }
     }
